Tapping a recording whose audio file is gone only shows a short "does not exist" message, and the dead entry stays in the list until the user finds the swipe menu. The tap should instead tell the user that the audio is missing and offer to delete that entry there and then, with the option to keep it. If the folder that should hold the file cannot be reached, for example on detached storage, keep today's message and offer nothing. A confirmed removal may only affect the recording that was tapped; if the list has shifted meanwhile, delete nothing.

A row tap ends in playRecording, which today has two dead ends. An empty file path shows the "cr_audio_not_exist" toast and returns, and a path whose file no longer exists shows the same toast and returns. Both times the user learns that the entry is useless at the moment they touch it, yet gets no way to act on it. The entry stays where it was and gives the same answer to the next tap.

The means to remove an entry already exist on this screen. The swipe menu calls confirmDeleteItem with a position, and that method opens a MaterialDialog and hands the position to deleteRecord on confirm. What is missing is the link between discovering a dead entry and that deletion. So I want the tap to lead into the same kind of question, without inventing a second way to delete.

Removing dead entries silently would be simpler still, but I reject it. A missing file does not always mean a lost recording, and the entry itself may matter to the user as a trace of the call. Asking first fits how the swipe path behaves, and the negative button leaves the entry alone.

The case that worries me most is storage that is temporarily away. If recordings sit on a card that has been detached, every one of them fails the file.exists() check, and offering to delete each would invite the user to throw away entries that work again once the card is back. So I separate "the file is gone" from "the place is gone" by looking at the parent folder. When that folder is a directory the file really is absent from it, and the offer makes sense. When it is not, or when the path has no parent at all, the toast stays as it is today.

I considered asking Environment for the storage state instead. That call without an argument speaks only for the primary external storage, and where the recordings are saved is decided elsewhere. The folder check works from the path the entry already holds. Its cost is that a user who deletes the whole folder in a file manager gets only the toast; I accept that, since the mistake falls on the cautious side and the swipe menu still works.

An empty path is different. There is no folder to come back and nothing that could make the entry playable through this method, so it goes straight to the offer.

Take an entry at position 4 with the path /sdcard/rec/a.amr, where the folder rec exists and the file does not. Under the present lines the path is not empty, file.exists() is false, the toast appears and the method returns. Under the new lines the folder check is true, so a dialog opens that says the audio does not exist and asks about deleting the item. Confirming it calls deleteRecord(4), provided row 4 still holds that entry.

Now let rec be unreachable as well. The present lines show the toast, and the new ones do too, because getParentFile() yields a folder for which isDirectory() is false. An entry with an empty path at position 2 shows the toast today and opens the dialog afterwards. An entry whose file exists passes both checks and reaches playAudio with the same three arguments as before.

For the wording I join two strings that are already in use here, "cr_audio_not_exist" and "cr_delete_item", with a line break between them. The texts come from the skin by key, so a new key would need a matching resource outside this class. The joined message says both what is wrong and what is being asked. I expect the dialog to render the line break properly, but that has to be checked on a device.

The dialog would otherwise be a near copy of the one in confirmDeleteItem, with the same title and buttons. I therefore let that body become a shared method that takes the message and a Runnable for the confirm action, and have confirmDeleteItem call it with its old message and its old deleteRecord call. For the swipe path nothing changes: same text, the dialog is dismissed first, then the deletion runs. I leave the screen's other confirmations alone, because they ask about more than a single entry and this change does not need them.

Position is the delicate part. The tap knows an adapter position, and the list can probably grow at the top while the question is open, since new recordings arrive live. Then position 4 may mean another recording, or a date heading. For the new prompt I keep the entity as well as the position, and on confirm I check that the row is still a recording row and still returns that same object. If not, nothing is deleted, and the user can tap the entry again at its new place.

That comparison is by identity. It relies on the adapter returning the same entity objects after it receives an updated list, which is probably so; if it ever rebuilt them, the effect would be a confirm that does nothing, not a wrong deletion. Comparing file paths would be weaker, because all entries with an empty path would look alike. The swipe path passes its position on unchecked as it does today, and tightening that is a separate question.

It also remains to be confirmed that deleteRecord copes with an entry whose file is already missing. It probably tries to delete the file and drops the entry whatever the outcome, but it lives in the manager and should be read before this goes in. As for callers, the home screen and the settings handler both start this fragment by class alone, so neither needs anything new. playRecording is private, and its extra position parameter concerns only the row tap listener.

A test should pin down the four outcomes of a tap: an existing file plays, an empty path asks, a missing file in an existing folder asks, and a missing file in a missing folder only shows the toast. It should then confirm the prompt and expect deleteRecord with the tapped position, dismiss it and expect no call, and insert a recording at the top before confirming and expect no call either. One more case should hold the swipe confirmation to its present message and position.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved call recordings as a list and lets the user play, delete or clear them. The
+ * Shows the saved call recordings as a list and lets the user play, delete or clear them. Tapping
+ * a recording whose audio file is gone offers to delete its entry instead of playing it. The
  * fragment creates a CallRecordManager as its data binder and, once the view exists, initialises
  * it with the CallRecordDetailDelegate; every later action casts mBinder and mViewDelegate to
  * those two types. An event-bus subscriber is registered in onCreate and removed in onDestroy, and
@@ -128,7 +129,8 @@
         super.onViewCreated(view, savedInstanceState);
         ((CallRecordManager) mBinder).init(getContext(), (CallRecordDetailDelegate) mViewDelegate);
         // The binder is initialised before the list listeners are attached, because both listeners
-        // reach into the binder: one for deleteRecord, the other for adapter lookups.
+        // reach into the binder: one for deleteRecord, the other for adapter lookups and, when the
+        // audio file is gone, for deleteRecord as well.
         SwipeMenuListView listView = ((CallRecordDetailDelegate) mViewDelegate).listView;
         // A tap on any swipe-menu item asks to delete the row at that position; the menu and its
         // item index are ignored.
@@ -140,14 +142,15 @@
             }
         });
         // A row tap first checks the adapter's view type at that position, and then passes the
-        // entity at the same position to playRecording.
+        // entity at the same position to playRecording. The position goes along, so that an entry
+        // without its audio file can be deleted from there.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 仅响应通话记录条目，忽略日期标题
                 if (CallRecordAdapter.VIEW_TYPE_ITEM == ((CallRecordManager) mBinder).adapter.getItemViewType(position)) {
                     UserPerceptionProvider.getPerception().setLevel(708);
-                    playRecording(((CallRecordManager) mBinder).adapter.getEntity(position));
+                    playRecording(((CallRecordManager) mBinder).adapter.getEntity(position), position);
                 }
             }
         });
@@ -176,42 +179,102 @@
     }
 
     /**
-     * An empty file path and a path whose file no longer exists both end in the same
-     * "cr_audio_not_exist" toast. Only an existing file reaches the delegate's player, with the
-     * entity's display name as its title.
-     */
-    private void playRecording(CallRecordEntity entity) {
+     * Only an existing file reaches the delegate's player, with the entity's display name as its
+     * title. An empty file path, or a file that is missing from an existing folder, leads to the
+     * offer to delete the entry. If the folder itself cannot be reached, the recording may come
+     * back, so only the "cr_audio_not_exist" toast is shown.
+     *
+     * @param entity   the recording that was tapped
+     * @param position the adapter position of that recording
+     */
+    private void playRecording(CallRecordEntity entity, int position) {
         CallRecordDetailDelegate viewDelegate = (CallRecordDetailDelegate) mViewDelegate;
         if (EmptyChecker.isEmpty(entity.getFilepath())) {
+            // Without a saved path there is no folder that could become reachable again.
+            confirmDeleteMissing(entity, position);
+            return;
+        }
+        final File file = new File(entity.getFilepath());
+        if (!file.exists()) {
+            if (isFolderReachable(file)) {
+                confirmDeleteMissing(entity, position);
+                return;
+            }
             String text = viewDelegate.getSkinProxy().getString("cr_audio_not_exist");
             ToastUtil.ToastManager.getInstance().show(text);
             return;
         }
-        final File file = new File(entity.getFilepath());
-        if (!file.exists()) {
-            String text = viewDelegate.getSkinProxy().getString("cr_audio_not_exist");
-            ToastUtil.ToastManager.getInstance().show(text);
-            return;
-        }
         viewDelegate.playAudio(getActivity(), entity.getDisplayName(), file);
     }
 
     /**
+     * Tells a file that is gone from its folder apart from a folder that is not there at all, as
+     * with detached storage. A path without a parent folder counts as not reachable.
+     */
+    private static boolean isFolderReachable(File file) {
+        File folder = file.getParentFile();
+        return null != folder && folder.isDirectory();
+    }
+
+    /**
      * The row position is captured when the dialog opens and passed unchanged to deleteRecord on
-     * confirm. The dialog is dismissed before the delete runs, and the negative button only
-     * dismisses.
+     * confirm.
      */
     private void confirmDeleteItem(final int index) {
+        CallRecordDetailDelegate viewDelegate = (CallRecordDetailDelegate) mViewDelegate;
+        showDeleteDialog(viewDelegate.getSkinProxy().getString("cr_delete_item"), new Runnable() {
+            @Override
+            public void run() {
+                ((CallRecordManager) mBinder).deleteRecord(index);
+            }
+        });
+    }
+
+    /**
+     * Says that the audio of the tapped recording does not exist and asks whether to delete its
+     * entry. The entry is deleted only if it is still at the given position on confirm.
+     */
+    private void confirmDeleteMissing(final CallRecordEntity entity, final int position) {
+        CallRecordDetailDelegate viewDelegate = (CallRecordDetailDelegate) mViewDelegate;
+        String message = viewDelegate.getSkinProxy().getString("cr_audio_not_exist")
+                + "\n" + viewDelegate.getSkinProxy().getString("cr_delete_item");
+        showDeleteDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                // A recording that arrived while the dialog was open may have moved the rows. In
+                // that case nothing is deleted, and the user can tap the entry again.
+                if (isRecordAt(entity, position)) {
+                    ((CallRecordManager) mBinder).deleteRecord(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the view type first, because the row at this position may have become a date title.
+     */
+    private boolean isRecordAt(CallRecordEntity entity, int position) {
+        CallRecordManager binder = (CallRecordManager) mBinder;
+        return null != binder.adapter
+                && CallRecordAdapter.VIEW_TYPE_ITEM == binder.adapter.getItemViewType(position)
+                && entity == binder.adapter.getEntity(position);
+    }
+
+    /**
+     * Asks for confirmation before a single entry is deleted. The dialog is dismissed before
+     * onConfirm runs, and the negative button only dismisses.
+     */
+    private void showDeleteDialog(String message, final Runnable onConfirm) {
         CallRecordDetailDelegate viewDelegate = (CallRecordDetailDelegate) mViewDelegate;
         final MaterialDialog dialog = new MaterialDialog(getActivity());
         dialog.setTitle(viewDelegate.getSkinProxy().getString("cr_delete_dialog_title"));
-        dialog.setMessage(viewDelegate.getSkinProxy().getString("cr_delete_item"));
+        dialog.setMessage(message);
         dialog.setPositiveButton(viewDelegate.getSkinProxy().getString("common_material_dialog_button_positive"),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        ((CallRecordManager) mBinder).deleteRecord(index);
+                        onConfirm.run();
                     }
                 });
         dialog.setNegativeButton(viewDelegate.getSkinProxy().getString("common_material_dialog_button_negative"),
